A channel's messages can only be read as one list, oldest first. Finding something said earlier means paging through the whole conversation, and the cost grows with every message stored. I want to search within a channel by text. A message matches when its text contains every word searched for, in any order, and characters such as % or _ must count as themselves. Results should come newest first, in pages like the conversation, and stay current in the same way. The number of matches should be available too. A search without words finds nothing. The existing message list must behave as it does now.

Today `messages` is the only paged view of a channel. Its `PositionalDataSource` calls `messageDao.load` directly in both `loadInitial` and `loadRange`, and that query filters on `channel_id` alone, ordered by `timestamp`. So a user looking for an old remark has to page forward from the start. Filtering the resulting `PagedList` in the UI would not help, because it only holds the pages loaded so far. The filter has to be part of the SQL, so that `LIMIT` and `OFFSET` count matches and not all messages.

The paging code itself is nearly reusable. Apart from the two `messageDao.load` calls, nothing in it depends on which messages are wanted. I therefore turn it into a private `paged` function that takes a `read` function of offset and limit. `messages` passes `messageDao.load` and the new `search` passes `messageDao.search`. A copy of the anonymous source would also work, but then the page size and the `messageDao.track` call would have to be kept equal in two places. The `track` call matters here: it is probably what gets a source reloaded when a message is stored, and search results need that as much as the conversation does.

For the matching I use `LIKE`, with one condition per word joined by `AND`. Treating the whole input as a single substring would be shorter, but "friday meeting" would then miss "meeting on Friday". A full-text index would be faster on large channels, but it needs a new table and a migration, which is too much for this step. Because each pattern starts with `%`, the query has to inspect the texts of the channel's messages, and I accept that. `LIKE` ignores case for ASCII letters only by default, so "É" and "é" stay different. I state this in the comment on the filter.

The search text and the count must agree on what a match is, so both go through one small private class, `MessageFilter`, which holds the `WHERE` condition and its arguments in matching order. Words are bound as arguments and never put into the SQL. A `%`, `_` or backslash inside a word gets a backslash in front, and the condition declares that with `ESCAPE`. Without this, a search for "_" would match every message that has at least one character.

Take the input "50% friday" in channel "c1". The present lines can only call `messageDao.load("c1", 0, 60)` for an initial load of 60 and return the oldest 60 messages, whatever they say. The new lines build two `LIKE` conditions and bind "c1", `%50\%%` and `%friday%`. "Friday: 50% off" matches, while "50 people on friday" does not, because it has no percent sign.

An input of only spaces, or an empty one, yields no words. Joining zero conditions would leave a dangling `AND`, and a bare `%%` pattern would match every text, so the condition becomes `0` in that case. The page is then empty and the count is 0. A message whose text is null never satisfies `LIKE`, so it is not found either. Repeated words are reduced to one condition. Each distinct word takes one bound argument, and SQLite limits those per statement, but that limit is far above what anyone types into a search box.

Results are ordered by `timestamp DESC` and then by `id`. Offset paging needs a total order, or two messages with equal timestamps could swap between two page queries and appear twice or not at all. I leave the ordering in `load` as it is, since the conversation must not change. `ChannelController` calls `repository.messages(channelId)`, and that signature and its return type stay the same.

Tests should pin down that words match in any order and regardless of ASCII case, that `%`, `_` and a backslash match only themselves, and that messages of another channel never appear. They should also cover blank input, a result longer than one page containing equal timestamps, and `countMatches` agreeing with the number of messages that `search` returns. One more test should store a matching message while results are open and check that it appears first, since that depends on the tracked source being invalidated.

@@ -16,18 +16,37 @@
 /** Messages m of channel c that the user bound here has not read: sent by others after the channel's read mark. */
 private const val UNREAD = "m.channel_id = c.id AND m.sender_id <> ? AND m.timestamp > c.read_at"
 
+/** Selects the channel's messages whose text contains every word of the given text, in any order. Case is ignored for ASCII letters only. */
+private class MessageFilter(channelId: String, text: String) {
+	private val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
+
+	/** The condition for a WHERE clause. Without words it selects nothing. */
+	val where = "channel_id = ? AND " + if (words.isEmpty()) "0" else words.joinToString(" AND ") { "text LIKE ? ESCAPE '\\'" }
+
+	/** The values that [where] binds, in its order. The wildcards of LIKE are escaped, so that they match only themselves. */
+	val args = (listOf(channelId) + words.map { word -> "%" + word.replace(Regex("[\\\\%_]")) { "\\" + it.value } + "%" }).toTypedArray()
+}
+
 class ChannelRepository(db: ChatDatabase) {
 	@JvmField val channelDao = ChannelDao(db)
 	@JvmField val messageDao = MessageDao(db)
 
 	/** The channel's messages, oldest first, in pages. */
-	fun messages(channelId: String): LiveData<PagedList<Message>> = LivePagedListBuilder(object : DataSource.Factory<Int, Message>() {
+	fun messages(channelId: String): LiveData<PagedList<Message>> =
+		paged(channelId) { offset, limit -> messageDao.load(channelId, offset, limit) }
+
+	/** The channel's messages whose text contains every word of [text], newest first, in pages. A text without words finds nothing. */
+	fun search(channelId: String, text: String): LiveData<PagedList<Message>> =
+		paged(channelId) { offset, limit -> messageDao.search(channelId, text, offset, limit) }
+
+	/** The messages of the channel that [read] gives, in pages, loaded anew when a message of the channel is stored. */
+	private fun paged(channelId: String, read: (offset: Int, limit: Int) -> List<Message>): LiveData<PagedList<Message>> = LivePagedListBuilder(object : DataSource.Factory<Int, Message>() {
 		override fun create() = object : PositionalDataSource<Message>() {
 			override fun loadInitial(params: LoadInitialParams, callback: LoadInitialCallback<Message>) =
-				callback.onResult(messageDao.load(channelId, params.requestedStartPosition, params.requestedLoadSize), params.requestedStartPosition)
+				callback.onResult(read(params.requestedStartPosition, params.requestedLoadSize), params.requestedStartPosition)
 
 			override fun loadRange(params: LoadRangeParams, callback: LoadRangeCallback<Message>) =
-				callback.onResult(messageDao.load(channelId, params.startPosition, params.loadSize))
+				callback.onResult(read(params.startPosition, params.loadSize))
 		}.also { messageDao.track(it, channelId) }
 	}, PagedList.Config.Builder().setPageSize(20).setEnablePlaceholders(false).build()).build()
 }
@@ -63,6 +82,18 @@
 	fun load(channelId: String, offset: Int, limit: Int): List<Message> =
 		db.query("SELECT * FROM message WHERE channel_id = ? ORDER BY timestamp LIMIT ? OFFSET ?", channelId, "$limit", "$offset", row = ::message)
 
+	/** The messages whose text contains every word of [text], newest first. Equal timestamps are ordered by id, so that pages neither overlap nor leave gaps. */
+	fun search(channelId: String, text: String, offset: Int, limit: Int): List<Message> {
+		val filter = MessageFilter(channelId, text)
+		return db.query("SELECT * FROM message WHERE ${filter.where} ORDER BY timestamp DESC, id LIMIT ? OFFSET ?", *filter.args, "$limit", "$offset", row = ::message)
+	}
+
+	/** The number of messages that [search] finds in all its pages. */
+	fun countMatches(channelId: String, text: String): Observable<Int> {
+		val filter = MessageFilter(channelId, text)
+		return db.observe("SELECT COUNT(*) FROM message WHERE ${filter.where}", *filter.args) { it.getInt(0) }.map { it.first() }
+	}
+
 	fun insert(message: Message) {
 		db.writableDatabase.insertOrThrow("message", null, contentValuesOf("id" to message.id, "channel_id" to message.channelId,
 			"sender_id" to message.senderId, "text" to message.text, "timestamp" to message.timestamp, "audio" to message.audio))
